The report row keeps the exact Date and Timestamp objects its setters receive and hands those same objects back from its getters. Anyone who later changes one of those objects (reusing a Timestamp while building rows, or adjusting a value read back for display) silently changes the row. That can alter its printed values and break its equality and hash while it sits in a set or map. The four date and time fields should be isolated from outside changes in both directions. They must still keep the kind of value they were given, including java.sql.Date formatting and Timestamp nanoseconds.

Today the bean treats dataEncontro, horaInicio, horaFinal and dtNascimento like its String fields. Each setter stores the argument reference, and each getter returns the field directly. Strings and the Integer are immutable, so that is harmless for them. java.util.Date and java.sql.Timestamp are mutable: setTime and setNanos change the object in place. The class header already admits that changing one of these objects after setting it, or after reading it back, alters the row's equality and hash. The setDataEncontro javadoc says plainly that no copy is made. The hazard is documented but never handled.

It matters because equals and hashCode walk all eleven fields, these four included, through the getters. A row is a value object for a report. It can reasonably be placed in a HashSet to drop duplicate lines, or used as a map key to group attendance. Suppose a caller builds a row with a Timestamp t for 2024-03-05 14:00:00.0, adds it to a HashSet, and then calls t.setTime for 15:00 to reuse the object for the next row. Under the present lines the row now hashes from the 15:00 value while it sits in the bucket chosen for 14:00. set.contains(row) will usually return false, and the set can end up holding two "equal" rows. The same happens in the other direction: getHoraFinal().setNanos(500) on a value read back for formatting rewrites the row itself.

The fix is defensive copying at both ends: the setter stores a private copy, and the getter returns a fresh copy. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak. The header comment describes both routes, so both need closing. The eight accessors for these fields change, and nothing else about the bean's shape does.

The main design question is how to copy. The obvious idiom, new Date(d.getTime()), is wrong here. The data layer fills dataEncontro and dtNascimento from rs.getDate, which yields java.sql.Date. java.sql.Date's toString prints yyyy-mm-dd, while java.util.Date's prints the full day-name, time and zone form. Rebuilding a plain Date would therefore change what toString shows for every row. The equivalent idiom for Timestamps, new Timestamp(t.getTime()), keeps only millisecond precision. Any sub-millisecond nanoseconds are dropped, and the copy would then be unequal to the original under Timestamp.equals, which compares nanos. Neither loss is acceptable for a change meant only to isolate state.

Object-level cloning avoids both problems. Date.clone() produces an instance of the same runtime class with the same internal state. A java.sql.Date clone is still a java.sql.Date, and a Timestamp clone still carries its nanos field. It is also the smallest expression of "same value, different object", and it needs no imports beyond java.sql.Timestamp and java.util.Date, which the file already has. I cast the result back to Date or Timestamp. That cast is safe because clone of a Date subclass returns that subclass.

I put the copying in two small private static helpers, copiarData for Date and copiarHora for Timestamp, next to the other members. Each folds in the null check: an unset field must round-trip as null rather than throw. Four setters and four getters share the two helpers, so the null handling lives in one place. copiarData also handles a Timestamp stored through a Date-typed setter, because clone keeps the runtime class; such a value keeps its nanoseconds too.

I considered changing equals and hashCode to read the fields directly, to avoid the allocations the copying getters now cause on every comparison. I leave them as they are. They deliberately go through the getters and the canEqual protocol so that a subclass can override accessors, and reading fields directly would quietly change that contract. The copies the getters return equal the stored fields under Date.equals and Timestamp.equals, and hash the same. So equals and hashCode give exactly the results they give today for an unmutated row. The extra allocation per comparison is small next to the correctness gain.

The toString method also goes through the getters. It will print copies, but a clone has the same class and state as the original, so the text is identical. A java.sql.Date still prints as yyyy-mm-dd, and a Timestamp still prints its fraction digits.

Take a second example, a row read from the database with hr_final equal to 2024-03-05 16:30:00.123456789. Today getHoraFinal returns the very object stored in the field. A formatter that calls setNanos(0) on it before printing changes the row to 16:30:00.0, and the row stops equaling an identical row read again. With the change, getHoraFinal returns a clone holding 16:30:00.123456789. The formatter zeroes the clone's nanos, and the stored field still holds .123456789. A second getHoraFinal call returns it intact.

Going back to the HashSet case with the new setter: setHoraInicio(t) stores a clone of t. The later t.setTime for 15:00 touches only the caller's object. The row still holds 14:00, its hash is stable, and set.contains(row) remains true.

Existing callers are unaffected. The data-access code builds each row with fresh values from rs.getDate and rs.getTimestamp, so it never relied on shared references. The value, class and nanos it gets back from the getters are the same as before, just in a different object. No method signature, field name or visibility changes; the helpers are private.

Edge cases: null in, null out for all four fields, with no exception. A java.sql.Date keeps its class and print format, and a Timestamp keeps nanoseconds below a millisecond. Two getter calls return equal but distinct objects, so code comparing them with == would now see false; nothing in the equals logic does that. The horaInicio and horaFinal fields stay independent, as their field comment says, and that comment remains accurate.

The comments need mending to match. The class header must no longer say the objects are held by reference. It should say they are copied in both directions and that the runtime class and nanos survive. The setDataEncontro javadoc that says no copy is made becomes false and must be rewritten. I also give the other affected accessors short javadocs so the copy behaviour is visible where callers look. The equals and hashCode comments do not mention reference sharing and stay true.

A test should pin down several things. Mutating the argument after each of the four setters leaves the getter value unchanged. Mutating a getter result leaves a second getter call unchanged. Null round-trips. A java.sql.Date set in comes back as java.sql.Date with the same toString, and a Timestamp with nonzero sub-millisecond nanos comes back equal under Timestamp.equals. Finally, a row placed in a HashSet is still found after the caller mutates the Timestamp it passed in.

@@ -3,9 +3,11 @@
  * grupo, encontro, cidadao and nis, Dates for dataEncontro and dtNascimento, Timestamps for
  * horaInicio and horaFinal, and an Integer qtdeParticipantes. Each field has an unchecked getter
  * and setter. equals, hashCode and toString walk all eleven through the getters in declaration
- * order, giving value equality over the whole row. The Date and Timestamp objects are held by
- * reference, so changing one after setting it, or after reading it back, alters this object's
- * equality and hash.
+ * order, giving value equality over the whole row. The Date and Timestamp values are copied on
+ * the way in and on the way out, so changing an object after passing it to a setter, or after
+ * reading it back from a getter, leaves this object's state, equality and hash untouched. The
+ * copies keep the runtime class of the value given, so a java.sql.Date stays a java.sql.Date and
+ * a Timestamp keeps its nanoseconds.
  */
 package br.com.ralronex.social.model.relatorio;
 
@@ -60,16 +62,26 @@
 		return encontro;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when unset. Changing the returned object does
+	 * not reach this row.
+	 */
 	public Date getDataEncontro() {
-		return dataEncontro;
-	}
-
+		return copiarData(dataEncontro);
+	}
+
+	/**
+	 * Returns a copy of the stored start time, nanoseconds included, or null when unset.
+	 */
 	public Timestamp getHoraInicio() {
-		return horaInicio;
-	}
-
+		return copiarHora(horaInicio);
+	}
+
+	/**
+	 * Returns a copy of the stored end time, nanoseconds included, or null when unset.
+	 */
 	public Timestamp getHoraFinal() {
-		return horaFinal;
+		return copiarHora(horaFinal);
 	}
 
 	public Integer getQtdeParticipantes() {
@@ -80,8 +92,12 @@
 		return cidadao;
 	}
 
+	/**
+	 * Returns a copy of the stored birth date, or null when unset. Changing the returned object
+	 * does not reach this row.
+	 */
 	public Date getDtNascimento() {
-		return dtNascimento;
+		return copiarData(dtNascimento);
 	}
 
 	public String getNis() {
@@ -105,18 +121,25 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference as is; no copy is made.
+	 * Stores a copy of the caller's Date, keeping its runtime class, so later changes to the
+	 * argument do not reach this row. Null is stored as null.
 	 */
 	public void setDataEncontro(Date dataEncontro) {
-		this.dataEncontro = dataEncontro;
-	}
-
+		this.dataEncontro = copiarData(dataEncontro);
+	}
+
+	/**
+	 * Stores a copy of the caller's Timestamp, nanoseconds included. Null is stored as null.
+	 */
 	public void setHoraInicio(Timestamp horaInicio) {
-		this.horaInicio = horaInicio;
-	}
-
+		this.horaInicio = copiarHora(horaInicio);
+	}
+
+	/**
+	 * Stores a copy of the caller's Timestamp, nanoseconds included. Null is stored as null.
+	 */
 	public void setHoraFinal(Timestamp horaFinal) {
-		this.horaFinal = horaFinal;
+		this.horaFinal = copiarHora(horaFinal);
 	}
 
 	public void setQtdeParticipantes(Integer qtdeParticipantes) {
@@ -127,12 +150,33 @@
 		this.cidadao = cidadao;
 	}
 
+	/**
+	 * Stores a copy of the caller's Date, keeping its runtime class, so later changes to the
+	 * argument do not reach this row. Null is stored as null.
+	 */
 	public void setDtNascimento(Date dtNascimento) {
-		this.dtNascimento = dtNascimento;
+		this.dtNascimento = copiarData(dtNascimento);
 	}
 
 	public void setNis(String nis) {
 		this.nis = nis;
+	}
+
+	/**
+	 * Copies a date through clone, so the copy has the same runtime class as the original: a
+	 * java.sql.Date from a result set stays a java.sql.Date and keeps its toString format, and a
+	 * Timestamp passed as a Date keeps its nanoseconds. Null stays null.
+	 */
+	private static Date copiarData(final Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
+	/**
+	 * Copies a timestamp through clone, which carries the nanosecond part along with the
+	 * milliseconds, so the copy equals the original under Timestamp.equals. Null stays null.
+	 */
+	private static Timestamp copiarHora(final Timestamp hora) {
+		return hora == null ? null : (Timestamp) hora.clone();
 	}
 
 	/**
